Madrid district and neighbourhood lookup reads only the outer ring of the first polygon of each GeoJSON feature. A point in the second part of a multi-part district gets no match. A point inside a hole is still reported as inside. A feature stored as a plain "Polygon" cannot be read at all, and the lookup throws instead of answering.

The lookup should follow GeoJSON geometry as it is written. Both Polygon and MultiPolygon must be accepted. A point in any part counts, and a point in a hole does not. An empty geometry simply contains nothing. The result format and the last-match-wins order stay as they are.

Today perteneceDistrito and perteneceBarrio handle each feature's geometry the same way. They take "coordinates", go down two levels with coord.get(0) and then sub_coord.get(0), and treat what they find as a list of positions. For a MultiPolygon, coordinates[0][0] is the outer ring of the first polygon. Everything else in the geometry is never read: the holes at coordinates[0][1] onward, and the other polygons at coordinates[1] onward. The comment in perteneceDistrito already says this.

This causes three distinct failures.

First, a district or neighbourhood made of several separate pieces is only recognised in its first piece. A point in another piece fails isPointInPolygon for that feature. The lookup then either falls through to "-" or picks up some other feature.

Second, a neighbourhood with a hole (a ring inside its outer ring) claims every point in that hole. The ray cast only ever sees the outer ring.

Third, a plain "Polygon" geometry breaks the code outright. There coordinates[0] is already the outer ring and coordinates[0][0] is a single position, an array of two numbers. The loop then calls getAsJsonArray on a number, which throws IllegalStateException. So the moment a resource stores a simple polygon the way GeoJSON normally does, the lookup crashes.

The cause is that the traversal is hard-coded to one shape and one ring, and it is duplicated in two places. I want one piece of code that understands the geometry. It should read "type". For "Polygon", the coordinates are taken as a list of rings. For anything else, including a missing type, they are taken as a list of polygons, each a list of rings. That default keeps the present reading of the existing resources, which the current code handles without error and which are therefore probably MultiPolygons.

For a single polygon, the rule is the standard one. The point must be inside ring 0 and outside every later ring. For a multi-part geometry, it is contained when any of its polygons contains it. Both perteneceDistrito and perteneceBarrio then call this one check with their geometry object. The duplicated loops that build vert from sub_coord2 go away.

I keep isPointInPolygon exactly as it is, public and with the same signature, and use it once per ring. It already does the even-odd ray cast on one closed ring. Nesting the hole logic inside it would change what it means for anyone calling it directly. I only extend its comment to say it tests a single ring and that holes are the caller's concern.

I considered a cheaper alternative: concatenating all rings of a polygon into one vertex list and letting the even-odd count sort out holes. I reject it. isPointInPolygon joins consecutive vertices, so concatenation creates a spurious edge from the last vertex of one ring to the first vertex of the next. That edge can add or remove a crossing and flip the answer.

Looping over parts and rings separately avoids that problem and reads the same as the GeoJSON structure. Reading the positions becomes its own small helper that swaps longitude and latitude into a LatLng. The comment about GeoJSON order moves there with it, so it is stated once instead of in one copy only.

The lookup's behaviour outside geometry stays put. perteneceDistrito still keeps res at "-" until a feature matches, and still lets a later match overwrite an earlier one. It still builds "<barrio>, <distrito>" by calling perteneceBarrio with codigoAlternativo. perteneceBarrio still returns the last matching label or "-". The property reads of "label" and "codigoAlternativo" just above each geometry block are untouched.

What changes for callers is only which features count as containing the point. Points in secondary parts now match their feature. Points in holes no longer match the feature that surrounds the hole. Polygon features are answered instead of throwing.

Here is a worked example with a hole. Take a neighbourhood whose polygon has an outer ring with corners at longitude and latitude 0 and 4, and a hole ring with corners at 1 and 3. The point is at latitude 2, longitude 2.

Under the present lines, only the outer ring is tested. The eastward ray crosses the edge at longitude 4 once, the count is odd, and the label is returned. Under the new lines, the outer ring still gives one crossing. The hole ring also gives one crossing, at longitude 3. The point is therefore inside a hole and this polygon does not contain it. The result is "-", unless another feature that fills the hole matches.

Here is a second example with a MultiPolygon. Take one with two separate squares and a point inside only the second. Today the result is "-" for that feature. With the new lines the second part is tested and the feature's label is returned.

There are a few edge cases to handle. An empty coordinates array today throws IndexOutOfBounds at coord.get(0). With the new loop, a MultiPolygon with no parts or a polygon with no rings simply contains nothing, so the feature is skipped. That is gentler and matches what "no shape" should mean.

Missing "geometry" or "coordinates" still throw as they do now. The header comment about malformed text throwing rather than returning "-" remains true.

A "type" that is present but JSON null is treated like a missing type, so it gets the MultiPolygon reading.

Other geometry types, such as Point, are not supported. They would still throw when a number is read as an array, just as today.

A point exactly on a ring edge keeps the same arbitrary result rayCastIntersect gives now.

Two comments also need mending. The header comment at the top of the class describes perteneceDistrito as testing "each district polygon" with isPointInPolygon, and it should now mention parts and holes. The "Only coordinates[0][0] is read" comment becomes false and is replaced.

No new imports are needed. JsonArray, JsonElement and JsonObject are already imported, and the new helpers are private static methods in the same class.

A test should pin down the new containment rules. The new helpers are private, so the natural route is probably a test Context whose string resources hold small GeoJSON snippets, in the same way the existing unit tests already hand a ctx to codigoPostalCorrecto.

The cases to cover are these. A Polygon feature should not throw and should return its label for an interior point. A MultiPolygon should match a point in its second part. A point in a hole should yield "-" from perteneceBarrio. A plain square without holes should give the same answer as before, so the existing resources keep resolving as they do today.

@@ -4,8 +4,9 @@
  * lookup. The tax-ID path runs from cifCorrecto, which picks CIF, NIE or DNI by the first letter,
  * to a calcula method that rebuilds the control character from the first eight characters; the
  * input is valid only if the rebuilt string equals it. The map path reads GeoJSON text from string
- * resources. perteneceDistrito tests the point against each district polygon with
- * isPointInPolygon, then calls perteneceBarrio on the matching district's own resource. No static
+ * resources. perteneceDistrito tests the point against each district's Polygon or MultiPolygon
+ * geometry, every part counted and holes left out, with isPointInPolygon applied ring by ring,
+ * then calls perteneceBarrio on the matching district's own resource. No static
  * method keeps state between calls; those that read lists or GeoJSON use the Context passed to
  * them.
  */
@@ -515,31 +516,13 @@
 
             //Localizamos geometry
             JsonObject geo= features.get(i).getAsJsonObject().get("geometry").getAsJsonObject();
-            //Saco las coordenadas
-            JsonArray coord = geo.getAsJsonArray("coordinates");
-            //Subarray con los puntos del polígono
-            JsonArray sub_coord = coord.get(0).getAsJsonArray();
-            // Only coordinates[0][0] is read, the outer ring of the feature's first polygon, so
-            // holes and further polygons of a multi-part geometry are ignored.
-            JsonArray sub_coord2 = sub_coord.get(0).getAsJsonArray();
-
-            ArrayList<LatLng> vert = new ArrayList<>();
-
-            for (int j = 0; j < sub_coord2.size(); j++) {
-
-                // GeoJSON stores each position as longitude then latitude, so the pair is swapped
-                // to build the LatLng.
-                double lonx = sub_coord2.get(j).getAsJsonArray().get(0).getAsDouble();
-                double latx = sub_coord2.get(j).getAsJsonArray().get(1).getAsDouble();
-                LatLng po = new LatLng(latx, lonx);
-                vert.add(po);
-            }
-
+            // The geometry may be a Polygon or a MultiPolygon; a point in any of its parts
+            // counts, and a point inside one of its holes does not.
             // Later matches overwrite earlier ones, so a point on a shared border takes the last
             // matching district. The district's codigoAlternativo selects the resource
             // "Barrios_Madrid_<code>", and the result reads "<barrio>, <distrito>", with "-" as
             // the barrio part if no neighbourhood matches.
-            if(Util.isPointInPolygon(po_cu, vert))
+            if(Util.geometriaContiene(po_cu, geo))
             {
                 res = Util.perteneceBarrio(po_cu, codigoAlternativo, inContext) + ", " + label;
             }
@@ -570,25 +553,9 @@
 
             //Localizamos geometry
             JsonObject geo= features.get(i).getAsJsonObject().get("geometry").getAsJsonObject();
-            //Saco las coordenadas
-            JsonArray coord = geo.getAsJsonArray("coordinates");
-            //Subarray con los puntos del polígono
-            JsonArray sub_coord = coord.get(0).getAsJsonArray();
-            JsonArray sub_coord2 = sub_coord.get(0).getAsJsonArray();
-
-            ArrayList<LatLng> vert = new ArrayList<>();
-
-            for (int j = 0; j < sub_coord2.size(); j++) {
-
-                double lonx = sub_coord2.get(j).getAsJsonArray().get(0).getAsDouble();
-                double latx = sub_coord2.get(j).getAsJsonArray().get(1).getAsDouble();
-                LatLng po = new LatLng(latx, lonx);
-                vert.add(po);
-            }
-
-            // As in perteneceDistrito, the last containing neighbourhood wins, and "-" means none
-            // did.
-            if(Util.isPointInPolygon(po_cu, vert))
+            // As in perteneceDistrito, every part of the geometry counts and holes are left out;
+            // the last containing neighbourhood wins, and "-" means none did.
+            if(Util.geometriaContiene(po_cu, geo))
             {
                 res = label;
             }
@@ -598,9 +565,55 @@
         return res;
     }
 
+    /**
+     * True when the point lies inside a GeoJSON "Polygon" or "MultiPolygon" geometry. A geometry
+     * whose "type" is missing or anything other than "Polygon" is read as a MultiPolygon, a list
+     * of polygons each made of rings. The point is contained when any polygon contains it.
+     */
+    private static boolean geometriaContiene(LatLng po_cu, JsonObject geo)
+    {
+        JsonArray coord = geo.getAsJsonArray("coordinates");
+        JsonElement tipo = geo.get("type");
+
+        if (tipo != null && !tipo.isJsonNull() && "Polygon".equals(tipo.getAsString())) {
+            // A Polygon's coordinates are its rings, outer ring first.
+            return poligonoContiene(po_cu, coord);
+        }
+
+        // A MultiPolygon with no parts contains nothing.
+        for (int i = 0; i < coord.size(); i++) {
+            if (poligonoContiene(po_cu, coord.get(i).getAsJsonArray())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the point is inside the outer ring, the first one, and inside none of the later
+     * rings, which GeoJSON uses for holes. A polygon with no rings contains nothing.
+     */
+    private static boolean poligonoContiene(LatLng po_cu, JsonArray anillos)
+    {
+        if (anillos.size() == 0) {
+            return false;
+        }
+        if (!Util.isPointInPolygon(po_cu, leeAnillo(anillos.get(0).getAsJsonArray()))) {
+            return false;
+        }
+        for (int k = 1; k < anillos.size(); k++) {
+            if (Util.isPointInPolygon(po_cu, leeAnillo(anillos.get(k).getAsJsonArray()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static  boolean isPointInPolygon(LatLng tap, ArrayList<LatLng> vertices)
     {
         int intersectCount = 0;
+        // Tests a single ring; holes and multi-part shapes are handled by the callers that read
+        // GeoJSON geometry ring by ring.
         // Edges join consecutive vertices only, so the ring is closed only when its last vertex
         // repeats the first, as GeoJSON rings do. With fewer than two vertices no edge is tested
         // and the result is false.
@@ -641,4 +654,20 @@
         return x > pX;
     }
 
+    // Convierte un anillo GeoJSON en la lista de vértices que usa isPointInPolygon
+    private static ArrayList<LatLng> leeAnillo(JsonArray anillo)
+    {
+        ArrayList<LatLng> vert = new ArrayList<>();
+
+        for (int j = 0; j < anillo.size(); j++) {
+            // GeoJSON stores each position as longitude then latitude, so the pair is swapped
+            // to build the LatLng.
+            JsonArray posicion = anillo.get(j).getAsJsonArray();
+            double lonx = posicion.get(0).getAsDouble();
+            double latx = posicion.get(1).getAsDouble();
+            vert.add(new LatLng(latx, lonx));
+        }
+        return vert;
+    }
+
 }
